The paid-records list loses track of its own paging and shows stale or invisible content. A failed load-more still advances the offset, so the next try skips a page. Load-more stays available after a short or empty page. A first page or refresh with no records leaves the old list on screen. If the first page was empty, a later refresh that does bring records shows nothing. Signing out leaves the previous user's records visible. The screen should always show what the server last returned for the current user, and should offer load-more only while more pages can exist.

Today the fragment keeps three paging values, offset, limit and refresh, and changes them before each request. The load-more listener does `offset += limit` first and then calls `mPresenter.getPayBookList`. The refresh listener sets offset back to 0 and refresh to 1. The replies arrive through three view methods. `showPayBookList` handles the first page, `showLoadMoreList` appends, and `refreshList` replaces. `showError` only stops the two indicators and shows a toast. None of these methods changes offset, and none of them disables load-more.

The first problem is the offset after a failed load-more. With limit 12 and one page already loaded, pulling up moves offset from 0 to 12 and sends the request. If that request fails, `showError` finishes the footer but offset stays at 12. On the next pull it becomes 24, so records 12 to 23 are never requested. The same thing happens when a load-more reply comes back with a status other than 1 or with null data. `showLoadMoreList` simply skips the append and leaves offset where it is.

The second problem is that load-more is always on. Suppose the first page returns status 1 with five records. That is fewer than the limit of 12, so it must be the last page. Nothing here turns load-more off, so the footer still invites a pull. Each pull then asks for offset 12, 24, 36 and so on, gets nothing back, and the indicator spins for a round trip each time. The page size of the reply already tells us whether another page can exist, so the fragment should turn load-more on or off from it. I'll use `setEnableLoadmore` on the SmartRefreshLayout. The file already uses that library, and this old API spells it with the same "Loadmore" casing as the `finishLoadmore` calls already in the file. A page with at least limit records keeps load-more on, and a shorter page turns it off. A load-more that brings no records, or a status other than 1, also turns it off, because at that point the server is effectively saying there is nothing further. A load-more that fails on the network does not turn it off, because the user should be able to try again.

For the rollback I need to know, inside `showError`, which request failed. The contract has a single `showError()` with no arguments, so the fragment has to remember what it last asked for. I'll add a pending-request marker with four private constants: none, first page, refresh and load-more. `getBookList` sets it to first page, each listener sets its own kind, and every reply method resets it to none. When `showError` sees load-more, it subtracts one limit from offset, clamped at 0 with `Math.max`, and then resets the marker. I considered always undoing `offset += limit` inside `showError` without a marker. That would be wrong after a refresh or a first-page failure, where offset is already 0 or was never advanced. I also considered deriving the kind from offset, but a failed refresh and a failed first page both sit at offset 0 with different refresh values, so the explicit marker is clearer. Changing the contract signature would ripple into the presenter, so I leave it alone.

The third problem is the empty state. In `showPayBookList`, status 1 with null or empty data does nothing, and so does any status other than 0, 1 or 2. Whatever was on screen before stays there. After a sign-in switches users, that can mean the previous user's rows under the new user's session. I'll route every "no records" outcome through one helper. It shows the no-content layout with a message, hides the login row, detaches the adapter from the RecyclerView and turns load-more off. Status 1 with no items gets a fixed text, "暂无付费记录", kept as a constant next to the other fields. Every status other than 1 gets the server message, as 0 and 2 already do. Detaching with `rv.setAdapter(null)` keeps the adapter instance and its listener. I avoid calling `refresh` on it with an empty list because I would have to build a list of the bean's element type, and nothing in the file spells that type.

The fourth problem is refresh after an empty start. `showPayBookList` attaches the layout manager and adapter only when the first page has items. If the first page was status 0, the RecyclerView has no adapter. A later pull-to-refresh that returns records calls `adapter.refresh`, which fills an adapter the RecyclerView never shows. I'll add a small helper that attaches manager and adapter only when `rv.getAdapter()` is not already our adapter. Both the first-page path and the refresh path call it after handing over the data. Passing the same manager to `setLayoutManager` again is harmless, and the helper avoids doing it on every reply anyway. `refreshList` also hides the empty layout when records arrive, sets load-more from the page size, and shows the empty layout when the refresh brings nothing. Its `finishRefresh` call stays at the end, so the header still stops in every case.

The fifth problem is sign-out. `userIdEventBus` only stores the new uid, and its comment says the shown list stays on screen. That is exactly the stale-user case. I'll make it reset offset and refresh to 0 and then call `getBookList`, the same way the sign-in handler reloads. A uid of 0 then takes the login-prompt branch, and a non-zero uid reloads. limit keeps its value, because only the sign-in handler is meant to set it to 20. `getBookList` itself now detaches the adapter in both branches, so neither a sign-in nor a sign-out briefly shows the previous user's rows while the first page loads. The first-page branch also turns load-more off until its reply decides otherwise. If that first request fails, load-more stays off and pull-to-refresh remains the way to retry, which fits a list that has nothing in it yet.

`showLoadMoreList` now appends only when status is 1 and data is non-null and non-empty. Before, a non-null empty list was passed to `adapter.add`. That probably changed nothing visible, so skipping it loses nothing, and the empty case now also rolls offset back and turns load-more off. I call `finishLoadmore` before touching load-more, so the footer leaves its loading state before it is disabled.

Here is the boundary case a test should cover. With limit 12, a first page of exactly 12 keeps load-more on. The next pull sends offset 12. If that returns status 1 with an empty list, offset goes back to 12 minus 12, which is 0, and load-more turns off. One extra round trip is unavoidable when the total is an exact multiple of the page size. After that, a pull-to-refresh resets offset to 0 and, if it gets a full page, turns load-more back on.

Here is a worked example under the present lines. A user has 30 records, the first page loads 12, and the second load-more fails. offset sits at 24 after the failure, and the retry asks for 36, so the last 6 records are skipped. Under the new lines, the failure takes offset from 24 back to 12, the retry asks for 24, and it receives the last 6. Six is fewer than 12, so load-more turns off.

Here is a second example. A fresh account whose first page is status 0 with a message gets the empty layout and no adapter today. The user buys something and pulls to refresh, the reply is status 1 with two records, and the list stays invisible because nothing attaches the adapter. With the change, `refreshList` hides the empty layout, attaches the adapter, shows the two records, and leaves load-more off because two is fewer than the limit.

Beyond the handlers themselves, several comments would become false, so they need updating. The class header gains the rollback, the empty-state behaviour and the sign-out path. The paging comment on the fields now mentions the rollback and the sign-out reset, and notes that only sign-in sets limit to 20. The comments in `getBookList`, the listeners and each reply method describe the new branches. The public surface does not change: `newInstance(int)` behaves the same, and the view-binding class still binds the same five fields.

One thing I still have to check is how the presenter routes replies. The method names suggest it picks `showPayBookList`, `refreshList` or `showLoadMoreList` from offset and refresh. My marker only decides how `showError` undoes a load-more, so it does not depend on that routing. A late load-more reply that arrives after a refresh has started could still clear the marker early. SmartRefreshLayout probably does not run both gestures at once, so I accept that case.

Tests should cover these points. A failed load-more followed by a retry requests the same offset. A short first page disables load-more. An empty first page or an empty refresh shows the empty layout, with the fixed text for status 1 and the server message otherwise. A refresh with records after an empty first page attaches the adapter. A sign-out with uid 0 shows the login row and requests nothing.

@@ -4,8 +4,10 @@
  * EventBus and, for a non-zero uid, asks the presenter for the first page; a zero uid instead
  * shows the empty layout with a login prompt. Replies come back through the contract's view
  * methods: showPayBookList fills the first page, showLoadMoreList appends, refreshList replaces,
- * and showError stops both indicators. offset, limit and refresh are shared by the initial,
- * refresh, load-more and sign-in paths.
+ * and showError stops both indicators and gives back a failed load-more page. A first page or a
+ * refresh without records shows the empty layout instead of a stale list, and load-more is only
+ * offered while the last page came back full. offset, limit and refresh are shared by the
+ * initial, refresh, load-more, sign-in and sign-out paths.
  */
 package net.valrovex.edr.ui.fragment.me;
 
@@ -68,12 +70,27 @@
     private int uid;
     /**
      * Paging state. offset starts at 0 and grows by limit on each load-more (0, 12, 24 with limit
-     * 12). refresh stays 0 until the first pull-to-refresh sets it to 1, and after that load-more
-     * requests carry 1 too. A sign-in event resets offset and refresh to 0 and limit to 20.
+     * 12). It goes back by one page when a load-more fails or brings no records, so the next try
+     * asks for the same page again. refresh stays 0 until the first pull-to-refresh sets it to 1,
+     * and after that load-more requests carry 1 too. A sign-in or sign-out event resets offset
+     * and refresh to 0; only a sign-in also sets limit to 20.
      */
     private int offset = 0;
     private int limit = 12;
     private int refresh = 0;
+    /**
+     * The kind of request waiting for its reply, so showError knows whether a load-more failed
+     * and its page has to be given back.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Text of the empty layout when the server answers status 1 without any records.
+     */
+    private static final String NO_RECORD_TEXT = "暂无付费记录";
     private LoadingDialog dialog;
 
     /**
@@ -118,10 +135,13 @@
     }
 
     private void getBookList() {
+        // Any list of a previous user is detached first, so it never shows under the new state.
         // uid 0 means signed out: show the empty layout with the login row, hide the list, and
         // make no request.
+        rv.setAdapter(null);
         if (uid == 0) {
             //显示内容空布局
+            pendingRequest = REQUEST_NONE;
             noContentRl.setVisibility(View.VISIBLE);
             toLoginRl.setVisibility(View.VISIBLE);
             payRecordSrl.setVisibility(View.GONE);
@@ -129,9 +149,12 @@
             noContentRl.setVisibility(View.GONE);
             toLoginRl.setVisibility(View.GONE);
             payRecordSrl.setVisibility(View.VISIBLE);
+            // Load-more stays off until the first page shows whether another page can exist.
+            payRecordSrl.setEnableLoadmore(false);
             Log.d("", "uid:" + uid + "offset:" + offset + "limit" + limit + "refresh" + refresh);
             // Sends the current paging state. After a sign-in, for example, this is offset 0 with
             // limit 20.
+            pendingRequest = REQUEST_FIRST;
             mPresenter.getPayBookList(uid, offset, limit, refresh);
         }
     }
@@ -172,12 +195,14 @@
      */
     private void refreshAndLoadBeen() {
         // Load-more advances offset by one page before it asks, for example from 0 to 12 with
-        // limit 12. Refresh goes back to offset 0 and sets refresh to 1.
+        // limit 12; the reply or showError gives the page back if nothing arrives. Refresh goes
+        // back to offset 0 and sets refresh to 1.
         payRecordSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 offset += limit;
+                pendingRequest = REQUEST_LOAD_MORE;
 
                 mPresenter.getPayBookList(uid, offset, limit, refresh);
             }
@@ -186,6 +211,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 offset = 0;
                 refresh = 1;
+                pendingRequest = REQUEST_REFRESH;
 
                 mPresenter.getPayBookList(uid, offset, limit, refresh);
             }
@@ -198,51 +224,94 @@
 
     @Override
     public void showPayBookList(PayBookBean payRecordsBean) {
-        // Status 0 and status 2 both show the empty layout with the server message and keep the
-        // login row hidden. Status 1 with items hides the empty layout and attaches the data.
-        // Status 1 with no items, or any other status, leaves the layout as it was.
-        if (payRecordsBean.getStatus() == 0) {
-            //显示内容空布局
-            noContentRl.setVisibility(View.VISIBLE);
-            toLoginRl.setVisibility(View.GONE);
-            contentTv.setText(payRecordsBean.getMsg());
-        } else if (payRecordsBean.getStatus() == 1) {
+        // Status 1 with items hides the empty layout, attaches the data and keeps load-more on
+        // only when a full page came back. Status 1 with no items shows the empty layout with
+        // NO_RECORD_TEXT; status 0, status 2 and any other status show it with the server
+        // message. The login row stays hidden in every case.
+        pendingRequest = REQUEST_NONE;
+        if (payRecordsBean.getStatus() == 1) {
             if (payRecordsBean.getData() != null && payRecordsBean.getData().size() > 0) {
                 noContentRl.setVisibility(View.GONE);
                 adapter.setBeen(payRecordsBean.getData());
-                // The manager and adapter are attached on each first-page result. The same adapter
-                // instance is kept, so later add and refresh calls change what is shown.
-                rv.setLayoutManager(manager);
-                rv.setAdapter(adapter);
+                attachAdapter();
+                updateLoadMore(payRecordsBean.getData().size());
+            } else {
+                showEmptyLayout(NO_RECORD_TEXT);
             }
             Log.d("消费记录", "" + payRecordsBean.getData());
-        } else if (payRecordsBean.getStatus() == 2) {
-            //显示内容空布局
-            noContentRl.setVisibility(View.VISIBLE);
-            toLoginRl.setVisibility(View.GONE);
-            contentTv.setText(payRecordsBean.getMsg());
-        }
+        } else {
+            showEmptyLayout(payRecordsBean.getMsg());
+        }
+    }
+
+    /**
+     * Attaches the manager and adapter unless the list already shows this adapter. The same
+     * adapter instance is kept, so later add and refresh calls change what is shown.
+     */
+    private void attachAdapter() {
+        if (rv.getAdapter() != adapter) {
+            rv.setLayoutManager(manager);
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Offers load-more only when the last page was full; a shorter page was the last one.
+     */
+    private void updateLoadMore(int received) {
+        payRecordSrl.setEnableLoadmore(received >= limit);
+    }
+
+    /**
+     * Shows the empty layout with the given text instead of any list still attached, and turns
+     * load-more off. Pull-to-refresh stays available.
+     */
+    private void showEmptyLayout(String msg) {
+        //显示内容空布局
+        noContentRl.setVisibility(View.VISIBLE);
+        toLoginRl.setVisibility(View.GONE);
+        contentTv.setText(msg);
+        rv.setAdapter(null);
+        payRecordSrl.setEnableLoadmore(false);
     }
 
 
     //上拉加载
     @Override
     public void showLoadMoreList(PayBookBean payRecordsBean) {
-        // Appends only on status 1 with non-null data. The footer is finished in every case, so
-        // the loading indicator also stops for an empty page.
-        if (payRecordsBean.getStatus() == 1 && payRecordsBean.getData() != null) {
+        // The footer is finished in every case, so the loading indicator also stops for an empty
+        // page. Status 1 with items appends them and keeps load-more on only for a full page.
+        // Anything else gives the requested page back and turns load-more off.
+        pendingRequest = REQUEST_NONE;
+        payRecordSrl.finishLoadmore();
+        if (payRecordsBean.getStatus() == 1 && payRecordsBean.getData() != null
+                && payRecordsBean.getData().size() > 0) {
             adapter.add(payRecordsBean.getData());
-        }
-        payRecordSrl.finishLoadmore();
+            updateLoadMore(payRecordsBean.getData().size());
+        } else {
+            offset = Math.max(0, offset - limit);
+            payRecordSrl.setEnableLoadmore(false);
+        }
     }
 
     //下拉刷新
     @Override
     public void refreshList(PayBookBean payRecordsBean) {
-        // Replaces the list only on status 1 with non-null data. The header is finished in every
-        // case.
-        if (payRecordsBean.getStatus() == 1 && payRecordsBean.getData() != null) {
-            adapter.refresh(payRecordsBean.getData());
+        // Status 1 with items replaces the list, attaching it if the first page was empty, and
+        // sets load-more from the page size. No items, or any other status, shows the empty
+        // layout as the first page does. The header is finished in every case.
+        pendingRequest = REQUEST_NONE;
+        if (payRecordsBean.getStatus() == 1) {
+            if (payRecordsBean.getData() != null && payRecordsBean.getData().size() > 0) {
+                noContentRl.setVisibility(View.GONE);
+                adapter.refresh(payRecordsBean.getData());
+                attachAdapter();
+                updateLoadMore(payRecordsBean.getData().size());
+            } else {
+                showEmptyLayout(NO_RECORD_TEXT);
+            }
+        } else {
+            showEmptyLayout(payRecordsBean.getMsg());
         }
         payRecordSrl.finishRefresh();
     }
@@ -250,9 +319,13 @@
     //注销登入
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userIdEventBus(SignOutEvent signOutEvent) {
-        // Records the new uid for later requests and item clicks; the list already shown stays on
-        // screen.
+        // Records the new uid for later requests and item clicks and starts over: offset 0 and
+        // refresh 0, limit unchanged. The old list is dropped; a uid of 0 shows the login prompt,
+        // any other uid reloads.
         uid = signOutEvent.getUserId();
+        offset = 0;
+        refresh = 0;
+        getBookList();
     }
 
     //登入事件
@@ -276,7 +349,11 @@
     @Override
     public void showError() {
         // Both indicators are finished because the failed request may have been either a refresh
-        // or a load-more.
+        // or a load-more. A failed load-more gives its page back, so a retry asks for it again.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            offset = Math.max(0, offset - limit);
+        }
+        pendingRequest = REQUEST_NONE;
         payRecordSrl.finishRefresh();
         payRecordSrl.finishLoadmore();
         Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
